The music list widget only tells the user which song is playing through a colour change, so it is hard to see where playback stands in a long queue. The songs that have already played look the same as the ones still to come, and the playing row has no mark apart from its colour. The list should show its progress. Songs before the playing one should be dimmed as played. The playing song should carry a play mark before its title as well as the highlight. Songs after it should look as they do now.

Today the factory copies the play queue and the current song in onDataSetChanged and keeps them in musicList and currentMusic. Each row in getViewAt then gets one of two looks. If music.equals(currentMusic), title and artist are drawn in 0xFF7EB2F2. Otherwise the title is 0xFFFFFFFF and the artist 0xB3FFFFFF. The row text is always the plain title and artist. Nothing in a row depends on its position apart from the click fill-in intent, so a row ten songs behind the playing one looks exactly like a row ten songs ahead of it.

To tell played rows from upcoming ones, the factory needs to know where the playing song sits in the queue, not just which song it is. All it holds is a Music, compared through equals, so the only place it can get a position is its own copy of the list. I work that position out once per refresh in onDataSetChanged, right after currentMusic is read. That keeps it consistent with the rows being drawn, the same way the existing comment says the song is read in the same refresh as the list. The value is musicList.indexOf(currentMusic). I store it as -1 when currentMusic is null, so an ArrayList never gets asked for the index of null, and so "nothing plays" and "playing song not in the queue" land in the same state.

The three-way choice then lives in getViewAt. A row is current when it equals currentMusic, as today. It is played when its position is below currentIndex. Everything else is upcoming. Because currentIndex is the first occurrence of the playing song, no row before it can equal currentMusic. The two conditions therefore never overlap and I do not need to exclude current rows from played.

I considered asking the player's queue for its own current index instead of searching the copy. That would handle duplicates exactly. But this file only uses getPlayQueue().getMusicList() and getCurrentMusic(), and I do not want to rely on a member of the queue that I have not checked exists. Searching the copy also guarantees the index refers to the list the host is actually reading. The cost is that duplicates are judged by their first occurrence. For the queue [A, B, A] with the second A playing, currentIndex is 0, so B is not dimmed even though it has played. Both A rows stay highlighted, which is what the present equals check already does. I accept that as a limitation of identifying the song by value. It never makes things worse than today.

The colours are bare literals inside getViewAt at the moment. With a third state they would multiply. I pull them into named constants on the factory and keep the existing values unchanged for current and upcoming rows. The played state gets dimmer whites, 0x80FFFFFF for the title and 0x4DFFFFFF for the artist. Those keep the same white tone at lower alpha, so the widget's look stays consistent. Two small static helpers, titleColor and artistColor, pick the colour from the current and played flags. That keeps getViewAt readable and puts the precedence in one place: current beats played, and played beats upcoming.

The play mark is a prefix on the title of current rows only: a play triangle and a space. Music's getTitle might return null for a badly tagged file. Today setTextViewText would simply show nothing then, while concatenating would show the word null after the mark. So the title helper returns the title untouched when it is null or the row is not current. Its return type is CharSequence, which matches what setTextViewText takes and works whether getTitle gives a String or a wider type. The artist text is not touched.

A worked example: the queue is [A, B, C, D] and C is playing. Under the present lines, A, B and D are drawn with a 0xFFFFFFFF title and a 0xB3FFFFFF artist, and C in 0xFF7EB2F2 with the title "C". Under the new lines currentIndex is 2. A and B get 0x80FFFFFF and 0x4DFFFFFF. C shows "▶ C" in 0xFF7EB2F2. D keeps 0xFFFFFFFF and 0xB3FFFFFF.

A second example: the same queue while E, a song not in it, is playing. indexOf gives -1, so no position is below it and no row equals E. All four rows come out plain white with unmarked titles, exactly as today. An empty queue gives -1 as well and getCount stays 0, so nothing changes there either.

onDestroy currently only clears musicList. With a derived index hanging around, I also reset currentMusic to null and currentIndex to -1. A factory that is somehow asked for rows after destruction then cannot describe a list it no longer holds. More to the point, the three fields always describe the same refresh.

The click behaviour does not move. The fill-in intent still carries position with ACTION_PLAY_AT, and the row count, item ids, view type count and loading view all keep their present answers. The only differences a user or a test sees are the dimmed colours on rows before the playing song and the mark on the playing song's title. Any check that reads the title text of the playing row will now see the prefix. The file header and the class comment both describe what rows show, so I update them to mention the played and playing treatment. The field comment on currentMusic stays true.

For a test, I would build the service the way the existing test does and take the factory from onGetViewFactory. Then I would put a known queue and current song in place, call onDataSetChanged, and apply the RemoteViews from getViewAt to a context to read the resulting TextViews. The test should pin four things. A row before the playing one has the played colours. The playing row has the highlight and the marked title. A row after it keeps the upcoming colours. When the playing song is missing from the queue, no row is dimmed or marked.

One more case worth a test is the duplicate queue [A, B, A] with A playing. It should show both A rows highlighted and marked and B undimmed. That fixes the first-occurrence rule as intended behaviour rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of the music list widget. The host asks onGetViewFactory for a MusicListFactory,
  * calls onDataSetChanged to copy the play queue and the current song from MyApplication, then
- * calls getCount and getViewAt to draw rows from that copy. A tapped row sends its position with
+ * calls getCount and getViewAt to draw rows from that copy: the playing song is marked and
+ * highlighted, and the songs before it in the queue are dimmed as already played. A tapped row
+ * sends its position with
  * ACTION_PLAY_AT to MusicPlayService, which plays the song at that index of the queue.
  */
 package com.prisario.music.service;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Feeds the play queue to the list of the music list widget. A tapped row plays that song.
+ * Feeds the play queue to the list of the music list widget, showing which songs have played, which
+ * one plays now and which are still to come. A tapped row plays that song.
  */
 public class WidgetMusicService extends RemoteViewsService {
 
@@ -33,10 +36,26 @@
     private static final class MusicListFactory implements RemoteViewsFactory {
         private final Context context;
         private final List<Music> musicList = new ArrayList<>();
+        /** Title and artist colour of the playing song. */
+        private static final int CURRENT_COLOR = 0xFF7EB2F2;
+        /** Title and artist colours of the songs still to come. */
+        private static final int UPCOMING_TITLE_COLOR = 0xFFFFFFFF;
+        private static final int UPCOMING_ARTIST_COLOR = 0xB3FFFFFF;
+        /** Title and artist colours of the songs before the playing one, dimmed as played. */
+        private static final int PLAYED_TITLE_COLOR = 0x80FFFFFF;
+        private static final int PLAYED_ARTIST_COLOR = 0x4DFFFFFF;
+        /** Put before the title of the playing song. */
+        private static final String NOW_PLAYING_MARK = "\u25B6 ";
+
         /**
          * Song playing at the last refresh; each row is compared with it through equals.
          */
         private Music currentMusic;
+        /**
+         * Index of the first row equal to currentMusic at the last refresh, or -1 when nothing plays
+         * or the playing song is not in the queue. Rows before it are drawn as played.
+         */
+        private int currentIndex = -1;
 
         MusicListFactory(Context context) {
             this.context = context;
@@ -53,11 +72,15 @@
             musicList.addAll(MyApplication.instance.getPlayer().getPlayQueue().getMusicList());
             // Read in the same refresh as the list, so the highlight matches the rows shown.
             currentMusic = MyApplication.instance.getCurrentMusic();
+            // Found in the copy itself, so it always points into the rows the host reads.
+            currentIndex = currentMusic == null ? -1 : musicList.indexOf(currentMusic);
         }
 
         @Override
         public void onDestroy() {
             musicList.clear();
+            currentMusic = null;
+            currentIndex = -1;
         }
 
         @Override
@@ -69,16 +92,43 @@
         public RemoteViews getViewAt(int position) {
             Music music = musicList.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_music_list_item);
-            row.setTextViewText(R.id.widget_item_title, music.getTitle());
+            // The playing song is marked and drawn in the highlight colour; songs before it are dimmed.
+            // No row before currentIndex can equal currentMusic, so the two states never overlap.
+            boolean current = music.equals(currentMusic);
+            boolean played = position < currentIndex;
+            row.setTextViewText(R.id.widget_item_title, titleText(music, current));
             row.setTextViewText(R.id.widget_item_artist, music.getArtist());
-            // The playing song is drawn in the highlight colour.
-            boolean current = music.equals(currentMusic);
-            row.setTextColor(R.id.widget_item_title, current ? 0xFF7EB2F2 : 0xFFFFFFFF);
-            row.setTextColor(R.id.widget_item_artist, current ? 0xFF7EB2F2 : 0xB3FFFFFF);
+            row.setTextColor(R.id.widget_item_title, titleColor(current, played));
+            row.setTextColor(R.id.widget_item_artist, artistColor(current, played));
             // Merged into the list's template intent to MusicPlayService: plays the song at this index.
             row.setOnClickFillInIntent(R.id.widget_item_layout,
                     ImagePathUtil.buildActionIntentWithExtra(context, MusicPlayService.ACTION_PLAY_AT, position));
             return row;
+        }
+
+        /** Title of a row, with the play mark before it when the row is the playing song. */
+        private static CharSequence titleText(Music music, boolean current) {
+            CharSequence title = music.getTitle();
+            if (!current || title == null) {
+                return title;
+            }
+            return NOW_PLAYING_MARK + title;
+        }
+
+        /** Title colour of a row: highlighted when playing, dimmed when already played. */
+        private static int titleColor(boolean current, boolean played) {
+            if (current) {
+                return CURRENT_COLOR;
+            }
+            return played ? PLAYED_TITLE_COLOR : UPCOMING_TITLE_COLOR;
+        }
+
+        /** Artist colour of a row: highlighted when playing, dimmed when already played. */
+        private static int artistColor(boolean current, boolean played) {
+            if (current) {
+                return CURRENT_COLOR;
+            }
+            return played ? PLAYED_ARTIST_COLOR : UPCOMING_ARTIST_COLOR;
         }
 
         @Override
